Getting the markers for one geometry means driving the placement by hand: read the geometry's type, test it, reset, then ask for one transformation at a time and work out when to stop. Every caller repeats this, and a skipped type check passes unnoticed on the Java side. Callers should be able to ask `isAcceptGeometry(geom)`, take a bounded batch with `nextTransformations(maxCount)`, and get a geometry's whole placement with `getTransformations(geom)`. A null or unaccepted geometry, or a negative count, should be refused with an `IllegalArgumentException`. Existing methods must keep behaving as they do.

The class exposes marker placement as three separate steps. `isAcceptGeometryType` takes an integer geometry type, `reset` hands a geometry to the remote placement object, and `nextTransformation` returns whatever that object yields next. The comments are plain about the division of labour: the wrapper stores nothing about the geometry and keeps no iteration state on the Java side. That is a faithful forwarding layer, but it leaves the actual job, turning a geometry into a set of marker positions, entirely to whoever calls it.

The consequence is a small protocol that nothing in the class ties together. A caller has to fetch the type from the geometry, pass it to the type check, call `reset`, and then loop on `nextTransformation` until there is nothing left. The order matters and so does the stop condition, yet the present comment on `nextTransformation` says nothing about how the end shows itself. Skipping the type check is easy as well, because the comment on `reset` describes a plain hand-over with no such check on this side.

Take a line for which the remote object yields three transformations, T1, T2 and T3. Today a caller makes one type check, one `reset`, and then four calls to `nextTransformation`, the fourth of which returns null if null marks the end. Each caller also owns a list, a loop and a null test. With the new methods, `getTransformations(geom)` makes the same remote calls in the same order and returns an array holding T1, T2 and T3.

I want three methods rather than one, because they answer different needs. `isAcceptGeometry` answers whether a geometry can be used at all, without the caller unpacking the type first. `nextTransformations` collects a limited number of positions from the sequence already in progress. `getTransformations` is the complete operation for one geometry and is built from the other two plus `reset`, so the rules about types and about the end of the sequence each live in exactly one place.

The bounded method matters because the length of a placement is decided remotely. If the spacing is tiny compared with the line, or some setting makes the sequence never finish, collecting everything could exhaust memory. I cannot choose a sensible cap on behalf of every caller, and silently cutting off a result would be worse than no cap at all. So `getTransformations` is documented as unlimited, and a caller who needs a ceiling uses `reset` followed by `nextTransformations` with a count of their choosing.

For the same line and `maxCount` of 2, the first call to `nextTransformations` returns T1 and T2 and stops because the list has reached the limit, so no third call goes out and T3 is not lost. The second call returns an array holding only T3, since the following fetch gives null. An array shorter than the count is therefore the signal that the sequence is over. Had there been exactly two transformations, the second batch would be empty, which gives the same signal one call later.

Zero and negative counts need a decision. With `maxCount` of 0 the loop condition is false straight away, so the result is an empty array and the remote object is not touched; that is a harmless request and I let it through. A negative count makes no sense, and treating it like zero would hide a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` before anything is fetched. The message includes the value, so -1 shows up as -1.

Refusing a geometry also needs care. Returning an empty array for an unaccepted type would be indistinguishable from a valid line that happens to carry no markers, and the caller could draw nothing without knowing why. I throw `IllegalArgumentException` instead, and I do it before `reset`, so a sequence already under way is not disturbed by a geometry that could not have been used. A null geometry has no type to ask about, so `isAcceptGeometry` answers false for it and `getTransformations` refuses it through the same path.

Those strict rules belong only in the new methods. I considered putting the type check inside `reset`, which would protect existing callers too, but `reset` implements an interface method and presently passes its argument along. Adding a remote round trip and a new exception there would change what current callers get, including any that rely on the remote object's own reaction to an odd geometry. The existing three methods stay as thin as they are, and only their comments gain a pointer to the new ones.

Another route would be to return an iterator over the transformations. It looks natural, but each step is a remote call that can throw `IOException`, and the standard iterator interface has no room for a checked exception, so failures would have to be wrapped and lose their type. It would also suggest that two iterators can run side by side, which is false here because the single remote object holds the position. Arrays suit this class better: they declare the same exceptions as the methods they build on.

That shared position deserves an explicit warning in the documentation. `nextTransformations` and `getTransformations` both advance the same sequence as `nextTransformation`, and `getTransformations` resets it first. A caller halfway through one geometry who then collects another will lose their place in the first. Nothing on the Java side can prevent that without the iteration state the class deliberately avoids, so I state it where callers will read it rather than trying to simulate independent cursors.

Error handling can stay short. The forwarding methods refresh the stack trace on an `AutomationException` and rethrow the same object, and the new methods call those forwarding methods, so a failure in the middle of a batch already carries a trace that runs through them. Wrapping again would only refresh the same trace a second time. The one remote call made directly, asking the geometry for its type, reports its failure as the geometry's own proxy raises it. The transformations gathered before a failure are dropped, and I think that is right: a partial array returned as if complete would mislead.

Two assumptions about the remote object still have to be checked. The first is that null is how it says the sequence has ended; that is probably so for an interface of this shape, but an implementation that throws at the end would break the collection. The second is that each step probably returns a separate transformation. If the object reused one instance, every element of the array would describe the last marker. Neither can be settled in Java code, so both belong in a check against a live component.

Tests can pin most of this with a stand-in placement behind the forwarding methods. With three transformations, the full collection should return them in order after exactly one `reset`, and batches of 2 should come back with lengths 2 and 1. A count of 0 should make no remote call, and -1 should throw. A rejected type and a null geometry should both throw without `reset` being called. Finally, a failure on the second fetch should surface as the same `AutomationException`, with no array returned, which protects the choice not to hand out partial results.

@@ -6,6 +6,10 @@
  * already set them, the five secondary proxies are built on first use from the marker-placement
  * proxy, so that proxy must exist first. Automation failures are rethrown with a refreshed stack
  * trace, and release() frees all six proxies together.
+ *
+ * On top of the forwarding methods, isAcceptGeometry, nextTransformations and getTransformations
+ * work with a geometry and its marker positions as a whole. They are composed of the forwarding
+ * methods and keep no state of their own.
  */
 package com.esri.arcgis.display;
 
@@ -29,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerPlacementAlongLine
   implements RemoteObjRef, IMarkerPlacement, IGraphicAttributes, IEditInteraction, IPersist, IPersistStream, IDocumentVersionSupportGEN
@@ -249,7 +255,9 @@
   /**
    * The forwarding methods below share one shape. Each calls the matching proxy, and on
    * AutomationException calls fillInStackTrace so the trace points here, then rethrows the same
-   * object. An IOException propagates untouched.
+   * object. An IOException propagates untouched. The exceptions are isAcceptGeometry,
+   * nextTransformations and getTransformations, which call these methods and so need no handling
+   * of their own.
    */
   public boolean isAcceptGeometryType(int geomType)
     throws IOException, AutomationException
@@ -266,7 +274,23 @@
   }
 
   /**
-   * Hands the geometry to the remote placement object; this wrapper stores nothing about it.
+   * Tells whether markers can be placed on the given geometry, by asking the geometry for its
+   * type and passing that to isAcceptGeometryType. A null geometry has no type and is never
+   * accepted.
+   */
+  public boolean isAcceptGeometry(IGeometry geom)
+    throws IOException, AutomationException
+  {
+    if (geom == null) {
+      return false;
+    }
+    return isAcceptGeometryType(geom.getGeometryType());
+  }
+
+  /**
+   * Hands the geometry to the remote placement object; this wrapper stores nothing about it. The
+   * geometry type is not checked here: use isAcceptGeometry first, or getTransformations, which
+   * does the check, the reset and the collecting in one call.
    */
   public void reset(IGeometry geom)
     throws IOException, AutomationException
@@ -284,7 +308,8 @@
 
   /**
    * Returns whatever transformation the remote object yields next; no iteration state is kept on
-   * the Java side.
+   * the Java side. nextTransformations and getTransformations advance this same sequence and take
+   * a null result as its end.
    */
   public IAffineTransformation2D nextTransformation()
     throws IOException, AutomationException
@@ -298,6 +323,55 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Collects up to maxCount further transformations of the sequence started by the last reset, in
+   * the order the remote object yields them. An array shorter than maxCount means the sequence has
+   * ended; otherwise the next call carries on where this one stopped. A maxCount of 0 gives an
+   * empty array without a remote call.
+   *
+   * If a call fails part way, the exception propagates and the transformations fetched so far are
+   * dropped, although the remote sequence has already moved past them.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public IAffineTransformation2D[] nextTransformations(int maxCount)
+    throws IOException, AutomationException
+  {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<IAffineTransformation2D> transformations = new ArrayList<IAffineTransformation2D>();
+    while (transformations.size() < maxCount)
+    {
+      IAffineTransformation2D transformation = nextTransformation();
+      if (transformation == null) {
+        break;
+      }
+      transformations.add(transformation);
+    }
+    return transformations.toArray(new IAffineTransformation2D[transformations.size()]);
+  }
+
+  /**
+   * Returns every transformation the placement yields for the given geometry, one per marker. The
+   * remote object is reset first, so a sequence already in progress is abandoned; a geometry that
+   * is refused leaves that sequence alone.
+   *
+   * The number of transformations is not limited here. To put a bound on it, call reset and then
+   * nextTransformations with the largest count wanted.
+   *
+   * @throws IllegalArgumentException if the geometry is null or of a type that is not accepted
+   */
+  public IAffineTransformation2D[] getTransformations(IGeometry geom)
+    throws IOException, AutomationException
+  {
+    if (!isAcceptGeometry(geom)) {
+      throw new IllegalArgumentException("Geometry is null or of a type this marker placement does not accept");
+    }
+    reset(geom);
+    return nextTransformations(Integer.MAX_VALUE);
   }
 
   /**
